The pine door is the only pine wood block with no harvest tool; the constructor's own comment says so. It also never catches fire. Fire spreading through a pine building burns the planks, fences and gates but leaves the doors standing. Anything that asks which tool breaks the door gets no answer.

Make the pine door behave like the rest of the wood set. An axe should be its harvest tool. Both halves should burn, and should feed nearby fire, at the rate vanilla uses for wooden planks. Drops, rendering and the rest of the door's behaviour stay as they are.

Today the CustomBlock constructor builds its properties from wood material, wood sound and a hardness and resistance of 3. It adds a zero light level, not-solid and never-a-normal-cube. It sets no harvest tool, and the comment above the call says so outright, noting that the pine log, planks, fence and gate all set one. The class also has no fire-related overrides. Nothing in the shown lines makes the door flammable, so it probably falls back to Forge's default, which asks the vanilla fire block and gets 0 for a block it has never been told about. In a pine house on fire, every wooden neighbour can burn while the door stays put. That looks like an oversight, not a design choice.

I see two gaps and I treat them as one feature: the door should take its place in the wood set. The harvest tool is set on Block.Properties through Forge's harvestTool and harvestLevel, since the other pine blocks probably do it the same way. I use ToolType.AXE at level 0, which is what a wooden door calls for. I place the two calls right after the strength call, before the light-level lambda and the not-solid flags, so those properties stay exactly as they are. The constructor comment is no longer true once the tool is set, so it gets rewritten to describe the new state.

The material is wood, so an axe probably already mines the door quickly through vanilla's material check. Setting the tool mainly fixes what the block reports when asked for its harvest tool, and keeps it in line with its siblings. I deliberately add no requires-tool flag, because that would stop hand-broken doors from dropping anything. That is a behaviour change nobody asked for, and it would also affect the drop override.

For flammability, one option is to register the door with the vanilla fire block's info table. I prefer overriding getFlammability and getFireSpreadSpeed on the block itself. These are Forge's per-block hooks, they take the state, reader, position and face, and they keep everything about this block inside this class. Both take a Direction, so that import is needed, along with ToolType.

The numbers are 20 for flammability and 5 for spread speed. Those are the values vanilla gives wooden planks, and the pine planks very likely use them too. I keep them as two named constants at the top of CustomBlock so the intent is readable and the two overrides cannot drift apart. Forge derives isFlammable from getFlammability being greater than zero, so that override is not needed.

Both overrides return their constant regardless of which half is asked. That is the point: fire next to the upper half should be able to take the door just as fire at the lower half can. When one half burns away, DoorBlock's inherited shape update should remove the other half, as it does when a half is broken any other way. Fire removes blocks without running the drop override, so a burnt door drops nothing, like burnt planks. The lower-half-only drop logic and its single-door fallback are untouched. Breaking the door by hand still yields exactly what it yields now.

Some concrete values. Today, asking the default state for its harvest tool gives null, and getFlammability at any position and face probably gives 0. Once this is in place, the harvest tool is the axe with level 0, getFlammability gives 20 and getFireSpreadSpeed gives 5. Those values hold for the lower and the upper half, and for an open or closed door alike. A lower-half state passed to func_220076_a with loot that comes back empty still returns one pine door. An upper-half state still returns an empty list.

Callers are unaffected. The render-layer check still finds the block in the cutout layer, because clientLoad does not change. func_200123_i still returns true. The block and item registration and the registry name stay the same. The header comment describes the block's behaviour, so it gains a sentence about the axe and about burning like planks. The stale sentence inside the constructor is the other comment that needs mending.

A test should pin down three things. The default state's harvest tool should be the axe at level 0. getFlammability should be 20 and getFireSpreadSpeed should be 5 for both the LOWER and the UPPER half. isFlammable should be true. The existing test that checks func_200123_i is still true should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a wooden door block and its item, registered through the element's suppliers, with a
- * render layer set only on the client. The door keeps the inherited two-half behaviour. Its drop
+ * render layer set only on the client. The door keeps the inherited two-half behaviour. Like the
+ * other pine wood blocks it is harvested with an axe, and both halves burn and feed nearby fire at
+ * the same rate vanilla uses for wooden planks. Its drop
  * override makes the upper half yield nothing, so items come only from the lower half, with a
  * fallback to one door when the inherited result is empty.
  */
@@ -24,10 +26,12 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,17 +62,40 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily an adjacent fire consumes either half; the figure vanilla gives wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly either half helps fire spread to nearby blocks; the figure vanilla gives
+		 * wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// No harvest tool is set here, unlike the pine log, planks, fence and gate; it is marked
-			// not solid and never a normal cube.
+			// Harvested with an axe, like the pine log, planks, fence and gate, but no tool is
+			// required for drops; it is marked not solid and never a normal cube.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
-					.func_235838_a_(bs -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235838_a_(bs -> 0).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("pine_door");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves answer alike, so fire beside either half can take the door; the inherited
+			// shape update then clears the other half.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
